Descriptor and event data on a deferred request can only be set from a complete list of chunks, because a second call replaces what the first one stored. Code that receives chunks one at a time must keep its own list and hand over the whole of it again. Let the request implementation take a single further descriptor or event chunk and add it after the bytes already collected. Setting a complete list must still replace everything, with the same joined bytes as today. The DeferredRequest interface stays as it is for now, so this is offered on the implementation class only.

The class comment states the rule that matters here: every setter mutates in place, and a repeated call for one key overwrites the earlier value. For a scalar such as the transaction id that is what a caller expects. For descriptor() and event() it is awkward, because both take a List<ByteArray>, which means the data exists as several chunks before it reaches the request.

Today descriptor() folds its list into one ByteArray and passes the result to putBuffer under KEY_OFFLINE_DESCRIPTOR, and event() does the same under KEY_OFFLINE_EVENT. Nothing of the chunks is kept apart from what putBuffer stores. A caller who calls event() with the single chunk [1, 2] and later with the single chunk [3] ends up with only [3] in the request. To get [1, 2, 3], the caller has to remember the first chunk and pass both in a new list.

I want an explicit way to add one chunk, so I am adding appendDescriptor() and appendEvent(). With them, event() with [1, 2] followed by appendEvent() with [3] passes [1, 2, 3] to putBuffer. A later event() with [4] passes [4] alone, just as it does at present. An append on a fresh request simply starts from nothing, so appendEvent() with [5] gives [5].

Making descriptor() and event() themselves accumulate would be shorter, but it would break the documented overwrite rule. Any code that sets a list twice in order to correct it would suddenly send both versions. Separate functions leave the list setters with their present meaning, and the name at the call site says which behaviour is wanted.

The append needs the raw bytes collected so far. Reading them back out of request would mean reversing whatever form putBuffer gives them, which ties this class to a detail of a helper that lives elsewhere. I prefer to keep one ByteArrayOutputStream per key beside the JSON objects. It grows as needed, toByteArray() returns a copy that nothing else can alter, and reset() gives the list setters their clean start.

Both list setters have to go through those streams too, otherwise an append after descriptor() would ignore the list that was just set. A small private helper, replaceWith(), resets the stream and writes the chunks in list order, and a second one, append(), writes a single chunk. For the chunks [1, 2] and [3], the old fold and the new stream both yield [1, 2, 3]. An empty list still yields an empty array, so the comment in descriptor() about that case remains true.

I considered leaving the bytes in the streams and calling putBuffer only when the request is serialized. That would avoid storing the whole buffer again on each append. However, request is a property without a private modifier, and today it holds the descriptor or event as soon as the setter returns. Storing on every call keeps that true for the new functions as well. The cost is that each append copies everything collected so far, which is probably acceptable for the amount of data in one request, and it still spares callers from rebuilding a list.

The new functions return DeferredRequestImpl, so several appends can be chained. They are not overrides, because the DeferredRequest interface is declared elsewhere and I am leaving it alone. The factory create() there builds a DeferredRequestImpl with no arguments but returns it as DeferredRequest, so code that goes through it does not get the append functions without a cast. Lifting them into the interface is a natural next step, once it is checked whether anything else implements it. The streams are initialised in place, so the constructor call without arguments keeps working.

There are two edge cases to settle. An empty chunk appended to existing data leaves the bytes unchanged, and appended to a fresh request it passes an empty array to putBuffer, exactly as an empty list does in descriptor() and event(). The two streams are independent, so appending an event never touches the descriptor. The class comment also needs a correction, since its statement about overwriting no longer covers every function that returns the instance.

A test should compare the stored value after a list setter plus an append with the value after one list setter given all the chunks, for both keys. That comparison needs no knowledge of how putBuffer represents bytes. It should also pin down that a list setter called after an append discards the appended bytes, that an append works on a fresh instance, and that chunks keep their order across several appends. A last case should append to one key and confirm that the value under the other key does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a request in two JSONObjects: request holds the top-level fields and references holds
  * reference data from references() and gratuityAmount(). Every setter mutates in place and returns
- * the same instance, so a repeated call for one key overwrites the earlier value. build() nests
- * references under its key and serializes request.
+ * the same instance, so a repeated call for one key overwrites the earlier value. The exceptions
+ * are appendDescriptor() and appendEvent(), which extend the bytes already collected for their key.
+ * build() nests references under its key and serializes request.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -10,6 +11,7 @@
 import com.torlatro.sdk.core.os.LocationData
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
 internal class DeferredRequestImpl : DeferredRequest {
@@ -18,6 +20,12 @@
 
     @JvmField
     val references = JSONObject()
+
+    // Raw bytes behind KEY_OFFLINE_DESCRIPTOR, kept so that appendDescriptor() can extend them.
+    private val descriptorBytes = ByteArrayOutputStream()
+
+    // Raw bytes behind KEY_OFFLINE_EVENT, kept so that appendEvent() can extend them.
+    private val eventBytes = ByteArrayOutputStream()
 
     /**
      * Serializes only references, without any of the top-level request fields.
@@ -94,17 +102,49 @@
 
     override fun descriptor(descriptors: List<ByteArray>): DeferredRequest = apply {
         // Joins all chunks in list order into one array, so an empty list gives an empty array.
-        request.putBuffer(KEY_OFFLINE_DESCRIPTOR, descriptors.fold(ByteArray(0)) { result, next -> result + next })
+        // Bytes from earlier calls, appended ones included, are dropped.
+        descriptorBytes.replaceWith(descriptors)
+        request.putBuffer(KEY_OFFLINE_DESCRIPTOR, descriptorBytes.toByteArray())
+    }
+
+    /**
+     * Adds one chunk after the descriptor bytes collected so far. Without an earlier call the
+     * chunk becomes the whole descriptor.
+     */
+    fun appendDescriptor(chunk: ByteArray): DeferredRequestImpl = apply {
+        descriptorBytes.append(chunk)
+        // Stored right away, so request is up to date before build() runs.
+        request.putBuffer(KEY_OFFLINE_DESCRIPTOR, descriptorBytes.toByteArray())
     }
 
     override fun event(responses: List<ByteArray>): DeferredRequest {
         // Joins the chunks the same way as descriptor(), only without apply.
-        request.putBuffer(KEY_OFFLINE_EVENT, responses.fold(ByteArray(0)) { result, next -> result + next })
+        eventBytes.replaceWith(responses)
+        request.putBuffer(KEY_OFFLINE_EVENT, eventBytes.toByteArray())
 
         return this
+    }
+
+    /**
+     * Adds one chunk after the event bytes collected so far. Without an earlier call the chunk
+     * becomes the whole event.
+     */
+    fun appendEvent(chunk: ByteArray): DeferredRequestImpl = apply {
+        eventBytes.append(chunk)
+        request.putBuffer(KEY_OFFLINE_EVENT, eventBytes.toByteArray())
     }
 
     override fun localTransactionId(localTransactionId: String): DeferredRequest = apply {
         request.put(KEY_OFFLINE_TRANSACTION_ID, localTransactionId)
     }
+
+    // Drops what the stream holds, then writes the chunks in list order.
+    private fun ByteArrayOutputStream.replaceWith(chunks: List<ByteArray>) {
+        reset()
+        chunks.forEach { append(it) }
+    }
+
+    private fun ByteArrayOutputStream.append(chunk: ByteArray) {
+        write(chunk, 0, chunk.size)
+    }
 }
